A format 4 subtable built from a character-to-glyph map takes its segment order straight from the map's order. Lookups, and any reader that searches the segments, assume end codes ascend. A map whose keys are not already sorted therefore produces a subtable where some characters resolve to glyph 0 even though the map maps them. The written table also breaks the format's ordering rule.

The subtable built from a map should always have its segments in ascending character order, whatever order the map holds its entries in. The existing checks on the 0xffff end marker should keep working as they do today.

setGlyphMap walks the map by position and turns entry i into segment i. Each segment covers one code: the start and end codes are the key, the delta is glyph minus key, and the range offset is zero. The comment above the 0xffff checks says outright that map order becomes segment order and that getGlyphIndex expects ascending keys. Nothing enforces that. The only ordering facts the method checks are that the last key is 0xffff and that its glyph is 0.

getGlyphIndex scans segments in order and lets the first segment whose end code is at or above c decide. If that segment starts above c, it returns 0. With unsorted segments, an earlier segment with a larger end code captures codes that belong to a later one. Take the map {0x41→3, 0x20→1, 0xffff→0} in that order. Today the end codes are 0x41, 0x20, 0xffff. Looking up 0x20 stops at segment 0, because 0x41 ≥ 0x20, and that segment starts at 0x41, so the result is 0 instead of 1. Looking up 0x41 still gives (−62 + 65) % 65536 = 3 only because it happens to hit its own segment first.

This matters beyond this one method. writeTable emits the arrays in stored order. So a written font carries segments out of order, and the searchRange and entrySelector fields invite a binary search over them. buildGlyphTable gets the right glyphs anyway, because it visits every code of every segment regardless of order. That is probably why the problem stays hidden in some paths. The code-map building elsewhere goes through getGlyphIndex, though, so it sees the wrong answers.

The cleanest fix is to sort the entries by key inside setGlyphMap before laying out the segments. I do not want to make getGlyphIndex tolerate unsorted segments by scanning all of them. The format requires ascending end codes, and the problem is the table that gets written, not only the in-memory lookup. Rejecting unsorted maps with an exception would push the burden onto every caller and change what callers rightly pass today. Sorting keeps every currently valid map working and makes the rest correct.

For the sort I pack each entry into a long, with the key in the high 32 bits and the glyph index in the low 32 bits, then use Arrays.sort. That avoids a quadratic hand-written sort over maps that can hold thousands of characters. It also keeps each glyph attached to its key without a second parallel array. Unpacking uses a signed shift for the key and a plain int cast for the glyph, so both values come back exactly. This needs an import of java.util.Arrays, which is standard library.

The two existing checks stay as they are, against the map's own last entry, so they accept and reject exactly what they do today. Once the map passes them and its keys stay within 16 bits, 0xffff also ends up last after sorting, so the terminating segment stays where the format wants it. Keys above 0xffff already cannot be represented, since the codes are written as shorts. Callers probably pass only BMP codes, and I leave that case alone. The loop still runs over every map entry, so the array sizing and the segmentCount masking behave as before.

One thing callers will notice is that getCharCodes and the written table now list codes in ascending order rather than map order. The map-building caller probably feeds the codes into a sorted structure, so the order should not matter there. Segment-by-segment readers now get a valid ascending sequence. Two comments become false and need mending: the one in setGlyphMap that says map order becomes segment order, and the one in getGlyphIndex, which should say that tables built from a map satisfy the ascending requirement.

A test should build a SegmentCmap from a map inserted out of order, such as the three entries above. It should check that getGlyphIndex returns 1 for 0x20, 3 for 0x41 and 0 for 0xffff. It should check that getEndCodes comes back as 0x20, 0x41, 0xffff. It should also confirm that a map whose last entry is not 0xffff, or whose 0xffff glyph is not 0, still throws the same messages.

@@ -20,6 +20,8 @@
 import com.aspose.page.internal.runtime.ExceptionBase;
 import com.aspose.page.internal.runtime.MathUtil;
 import com.aspose.page.internal.runtime.SystemArray;
+
+import java.util.Arrays;
 
 /**
  * Format 4: Segment mapping to delta values
@@ -211,7 +213,7 @@
     public int getGlyphIndex(char c)
     {
         // Segments are scanned in order and the first whose end code is at or above c decides, so
-        // end codes must ascend.
+        // end codes must ascend; setGlyphMap sorts its entries so that tables built from a map do.
         for (int segment = 0; segment < segmentCount; ++segment)
             if (c <= endCodes[segment])
             {
@@ -281,8 +283,8 @@
      */
     public void setGlyphMap(NameMap<Integer, Integer> map)
     {
-        // The map must end with key 0xffff mapped to glyph 0; map order becomes segment order, and
-        // getGlyphIndex expects ascending keys.
+        // The map must end with key 0xffff mapped to glyph 0. Entries are sorted by key before the
+        // segments are laid out, because getGlyphIndex and the format expect ascending end codes.
         if (map.keys().getItem(map.size() - 1) != 0xffff)
             throw new ExceptionBase("Last character is supposed to be the 0xffff (the missing character).");
         if (map.values().getItem(map.size() - 1) != 0)
@@ -300,13 +302,32 @@
         idDeltas = new int[segmentCount];
         idRangeOffsets = new int[segmentCount];
         glyphIdArray = new int[0];
-        for (int i = 0; i < map.size(); i++)
-        {
-            int key = map.keys().getItem(i);
-            int glyphIndex = map.values().getItem(i);
+        long[] entries = sortedEntries(map);
+        for (int i = 0; i < entries.length; i++)
+        {
+            int key = (int)(entries[i] >> 32);
+            int glyphIndex = (int)entries[i];
             endCodes[i] = key;
             startCodes[i] = key;
             idDeltas[i] = glyphIndex - key;
         }
     }
+
+    /**
+     * Packs each map entry into a long with the character code in the high 32 bits and the glyph
+     * index in the low 32 bits, then sorts them, so the entries come out in ascending character
+     * order whatever order the map holds them in.
+     */
+    private static long[] sortedEntries(NameMap<Integer, Integer> map)
+    {
+        long[] entries = new long[map.size()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            int key = map.keys().getItem(i);
+            int glyphIndex = map.values().getItem(i);
+            entries[i] = ((long)key << 32) | (glyphIndex & 0xffffffffL);
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
 }
